The main header invites the user to tap to log in ("点击登录"), but tapping the avatar or the nickname does nothing, because the header offers no way to react to it. The screen hosting the header cannot tell whether a tap should lead to logging in or to the shown user's profile without repeating the header's own login bookkeeping. The header should let its host register for taps on the avatar and nickname and learn which case applies: a login request, or the user now shown. Hosts that register nothing must behave exactly as today.

The header has two looks. valuePrevious puts up the logged-out look: the big default picture, an empty image URL and the text "点击登录". setData(true) reads the user from SettingsManager and shows a sex-dependent default picture or the avatar URL, plus the nickname. The only touch handling in the class is the register link, which starts RegisterActivity. Nothing listens on mImageView or mUserName, so the "tap to log in" text is a promise the view itself does not keep.

A host could put its own click listener on the whole header. But to decide what a tap means it would have to remember the isLogin value it last passed in, and that is not the same as what the header shows. When setData(true) finds no stored user, the method returns early. The header keeps whatever it showed before, so it can still say "点击登录" while the host believes the user is logged in. Only the header knows which look is on screen, so the header should answer the question.

I want a small callback interface with two methods. One is for a tap while the logged-out look is shown. The other is for a tap while a user is shown, and it passes that user along so the host does not have to query SettingsManager again. A public setter registers the receiver. Hosts will call these by name, so the names are part of the feature: OnHeaderClickListener with onLoginClick and onUserClick, set through setOnHeaderClickListener.

To route taps correctly, the view needs to remember what it shows. I keep a User field for the shown user. It is null while the logged-out look is up. valuePrevious clears it, and it does so before its own null guard on mImageView, so the state is reset even in the odd case where the image view was not found. setData assigns it right after the nickname is set, which is the last step of showing a user. The early return for a missing user or a missing image view leaves the field alone. That matches the existing comment there: the header keeps showing what it showed before, and taps now keep reporting that. I extend the comment to say so.

The field is not initialised in its declaration. valuePrevious already runs inside the constructor through findView, so assigning null there is harmless and leaves no initialiser ordering to worry about.

Here is the case I care most about. A host calls setData(false), then the user taps the avatar. Today nothing happens inside the view. With the change, onLoginClick fires. Next, setData(true) runs with a stored user whose sex is 0 and whose avatar is empty. The lady picture and the nickname are shown, the field holds that user, and a tap fires onUserClick with that same object. If setData(false) is followed by setData(true) while getLoginUser returns null, the header still reads "点击登录" and the register link is hidden. A tap then fires onLoginClick, which matches what the user sees. Deciding from isLogin would have fired onUserClick with nothing to pass.

Where the click wiring happens matters for compatibility. I know the main activity finds the header by id and calls setData, and it may set its own listener on the whole header. If I gave mImageView and mUserName click listeners unconditionally, those children would consume touches. A tap on the avatar would then stop reaching a listener on the header, which is a behaviour change for hosts that never asked for this feature. So the children become clickable only while a header listener is registered. Passing null to the setter removes their listeners and calls setClickable(false) explicitly. setOnClickListener(null) alone would leave them clickable, and they would go on swallowing touches. Without a registered listener the avatar and nickname then behave as today, assuming the layout does not make them clickable on its own, which it probably does not.

I put the wiring in a private helper that installs or clears one shared listener on both views. The helper checks each view for null, in the same spirit as isShowRegister checking tvRegister. The dispatch logic lives in its own method. It reads the registered listener once, returns if there is none, and otherwise picks onLoginClick or onUserClick by whether a user is shown. The reasoning for a tap sits in one place, and the anonymous click listener stays a one-line forward.

I leave registerListener untouched. It is called during construction, before any host could have set a header listener, so that is the wrong moment to decide whether the avatar takes taps. The register link keeps starting RegisterActivity directly. Routing it through the new interface would change what existing screens do on that tap, and it is not part of the gap being closed.

I considered letting the whole header, this LinearLayout, be the click target. But the register link sits inside the same view and must keep its own behaviour. A tap on the link and a tap on the avatar mean different things, so the avatar and nickname are the natural targets: the image and the "点击登录" text are what the user reads as tappable. I also considered having the view start a login screen itself. That would tie the header to one activity and take the choice away from the host, whereas the callback keeps navigation where it already lives for the rest of the main screen.

One edge: the user passed to onUserClick is the object setData fetched. If the stored login user changes without a new setData call, the callback reports the earlier object. That is consistent with what the header displays, which is the point. A host that wants the freshest data can still ask SettingsManager. Calling setOnHeaderClickListener several times simply replaces the receiver and reinstalls the listener. Setting a listener before or after setData does not matter, because the shown-user field is read only at tap time.

Beyond the new fields, interface, setter and helpers, a few comments need updating. The file header gains a sentence about the tap callback and the no-listener default. The valuePrevious javadoc says that taps then report a login request. The setData comment about a missing user mentions that taps keep reporting what is shown. The existing setData signature, the register link and all image and text results stay exactly as they are, so the main activity's calls compile and behave as before.

A test should pin down four things. After setData(false), performClick on the avatar and on the nickname both call onLoginClick. After setData(true) with a stored user, they call onUserClick with that user. After setData(true) with no stored user following a logged-out state, they still call onLoginClick. After registering and then clearing the listener with null, both views report isClickable() false and no callback fires. A case with no listener ever set should confirm that both views stay non-clickable, so a listener on the header itself still receives taps on them.

@@ -4,6 +4,8 @@
  * logged-out defaults. It then wires the register link, which needs tvRegister to be found first.
  * setData(isLogin) toggles the register link, then either resets to the defaults or reads the user
  * from SettingsManager.
+ * A host can register a header click listener; taps on the avatar or nickname then report either a
+ * login request or the user currently shown. Without a listener the avatar and nickname take no taps.
  */
 package cn.com.ralmetec.psycassessment.component;
 
@@ -28,6 +30,9 @@
 	private CircleImageView mImageView;
 	private TextView mUserName;
 	private TextView tvRegister;
+	// The user whose avatar and nickname are shown, or null while the logged-out look is shown.
+	private User mShownUser;
+	private OnHeaderClickListener mHeaderClickListener;
 
 	public MainHeaderView(Context context) {
 		super(context);
@@ -37,6 +42,27 @@
 	public MainHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Receives taps on the avatar and nickname. Which method fires follows what the header shows,
+	 * not the isLogin value last passed to setData.
+	 */
+	public interface OnHeaderClickListener {
+		/** The header shows the logged-out look ("点击登录"). */
+		void onLoginClick();
+
+		/** The header shows this user. */
+		void onUserClick(User user);
+	}
+
+	/**
+	 * Sets the receiver of header taps. Passing null makes the avatar and nickname stop taking taps,
+	 * so they pass them on to this view again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		setHeaderClickable(listener != null);
 	}
 
 	private void initView() {
@@ -67,7 +93,7 @@
 
 		User user = SettingsManager.getLoginUser();
 		// Without a stored user the header keeps whatever it showed before, while the register
-		// link stays hidden.
+		// link stays hidden and header taps keep reporting what is shown.
 		if (null == user || null == mImageView)
 			return;
 
@@ -87,14 +113,17 @@
 		}
 
 		mUserName.setText(StringUtil.showMessage(user.nickname));
+		mShownUser = user;
 
 	}
 
 	/**
 	 * Resets to the logged-out look: the big default picture, the "tap to log in" text ("点击登录"),
-	 * and an empty image URL so that an avatar URL set earlier is replaced.
+	 * and an empty image URL so that an avatar URL set earlier is replaced. Header taps then report a
+	 * login request.
 	 */
 	private void valuePrevious() {
+		mShownUser = null;
 		if (null == mImageView)
 			return;
 
@@ -116,6 +145,35 @@
 		});
 	}
 
+	private void setHeaderClickable(boolean clickable) {
+		OnClickListener listener = clickable ? new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchHeaderClick();
+			}
+		} : null;
+		if (mImageView != null) {
+			mImageView.setOnClickListener(listener);
+			mImageView.setClickable(clickable);
+		}
+		if (mUserName != null) {
+			mUserName.setOnClickListener(listener);
+			mUserName.setClickable(clickable);
+		}
+	}
+
+	private void dispatchHeaderClick() {
+		OnHeaderClickListener listener = mHeaderClickListener;
+		if (listener == null)
+			return;
+		if (mShownUser == null) {
+			listener.onLoginClick();
+		} else {
+			listener.onUserClick(mShownUser);
+		}
+	}
+
 	private void isShowRegister(boolean isShow) {
 		if (tvRegister != null) {
 			tvRegister.setVisibility(isShow ? View.VISIBLE : View.GONE);
